The congress-dependent part of the preference screen is hard to follow. It repeats the same long parameter check three times, and it reads the stats summary in two places. When a congress turns off an entry, only the chat category is cleaned up. If both b2match and stats are switched off, the synchronize category stays behind. When those are its only entries, it shows as an empty header.

Hidden entries should never leave an empty category on screen. The chat category should keep its current behaviour. Adding another congress-gated entry should be straightforward.

Today onCreate handles three gated entries one after another, each in its own try block. The b2match entry survives only when the congress parameter "b2match" equals "true". Stats survives only when "stats" equals "on". The chat nickname entry survives when "s_chat" or "p_chat" equals "true". Each check spells out the whole test inline: parameters not null, containsKey, then get(...).equals(...). The chat condition mixes && and ||, and a comment is needed to explain how it binds. Any new gated entry would mean writing that expression a fourth time.

Removal is also inconsistent. When b2match or stats is off, the code looks up "synchronize_cat_key" and calls removePreference on it, and that is all. The chat branch removes its entry and then removes "chat_cat_key" from the preference screen. So chat never leaves an empty header, but the synchronize category can. If b2match and stats are its only entries and a congress enables neither, the screen shows a titled category with nothing under it. Whether the category holds other entries depends on the XML, so the fix has to work either way.

The stats summary logic appears twice. Once in onCreate, wrapped in an inner try so that a failure there still lets the click listener attach. Once in onActivityResult, which reacts to the literal request code 1 that the stats listener passes to startActivityForResult. The two copies are identical apart from indentation. The shared number 1 is only tied together by a comment.

I want one small predicate that answers "does this congress have parameter X set to exactly Y". It will be isCongressParameterSet(name, expectedValue), and its body will be exactly the current three-part test. Comparison stays case-sensitive and exact, so "True" still does not enable anything. Nothing about which congresses show which entries changes.

The chat condition becomes isCongressParameterSet("s_chat", "true") || isCongressParameterSet("p_chat", "true"). Today it reads parameters != null && (A || B), where A and B are the containsKey/equals pairs. Each call repeats the null check, so the result is the same in every case:
- Null parameters give false.
- Only p_chat "true" gives true.
- Neither gives false.

I also want one removal helper, removeGatedPreference(categoryKey, preference, dropWholeCategory). It removes the entry from its category. It then removes the category from the preference screen if the caller asks for that, or if getPreferenceCount() on the category is now zero.

Chat passes true, which keeps today's unconditional removal of "chat_cat_key" even if that category held other entries. Both synchronize removals pass false, so that category goes only once it is actually empty.

I considered a single tidy-up pass at the end of onCreate that walks the screen and drops every empty category. I prefer the helper. It touches only categories this code just changed. It doesn't risk removing a category the XML leaves empty on purpose. And it makes the chat exception an explicit argument instead of a special case.

Order matters for the synchronize category. The b2match block runs first. If it removes its entry and stats is still in the category, the count is above zero and the category stays. The stats block then either keeps its entry or removes it. Removing it empties the category, and the category goes.

There is one odd case: the synchronize category held only b2match. Then it disappears after the first step, and the later findPreference for stats returns null. In today's code, a null stats entry on the removal path already throws inside removePreference and is swallowed by the block's catch. That stays so. On the enable path, refreshStatsSummary swallows the failure itself, and the setOnPreferenceClickListener call then throws into the same block catch.

The helper does its work in the same sequence as the chat code: look up the category, remove the entry, then maybe remove the category. Exceptions behave as before. If the entry is null, removePreference throws before any category removal, so the category stays on screen exactly as it does now. If the category key resolves to nothing, the cast value is null and the call throws. Both propagate to the existing catch around each block, so the rule that one failing block does not stop the others still holds.

The summary code moves into refreshStatsSummary(statsPref). It keeps its own try with an empty catch, so the click listener is still attached in onCreate even if reading the stored state fails. onActivityResult shrinks to a check of the request code followed by a call to this helper with the result of findPreference. Today's onActivityResult try wraps both the lookup and the summary update. findPreference does not throw, and a null entry or a null currentCongressData now fails inside the helper's catch instead. The observable result is the same: the failure is silently ignored.

The request code becomes a field, statsDialogRequestCode, still equal to 1. It sits next to the existing key fields and uses their camelCase style rather than a static constant. The two category keys join those fields for the same reason. The listener passes that field to startActivityForResult, and onActivityResult compares against it, so the two cannot drift apart.

Some comments go stale and need mending:
- The header comment on onCreate's removals gains the category clean-up.
- The note over the key fields mentions categories.
- The b2match comment mentions the category going too.
- The chat comment loses the operator-precedence explanation, since the condition no longer needs it, but keeps the statement that the whole category is removed.
- The stats comment says where the failure is now caught.

Callers elsewhere only touch the static helpers: saveMyAgendaKey, setChangeTimeZone, getChangeTimeZone, isAutoUpdateEnabled and getAddToCalSetting. Other activities start the screen by class. None of that changes, and neither do the time-zone switch, getCongress, or the stored keys.

Two examples. First, a congress with parameters {"b2match": "false", "stats": "off"}, whose synchronize category holds only those two entries. Today both entries disappear and an empty "synchronize" header remains. With the change, the category is removed after the stats step. Second, a congress with {"p_chat": "true"}. Today and afterwards, the chat nickname entry stays with its click listener, and "chat_cat_key" remains. With parameters null, both versions remove b2match, stats and the whole chat category.

A test, probably with a Robolectric-style activity controller, should check four things:
- When both b2match and stats are off, findPreference("synchronize_cat_key") resolves to nothing.
- When either one is on, the category is still present and contains the enabled entry.
- The chat category is gone when neither chat flag is "true", even if the fixture gives it a second entry.
- Starting the stats dialog and delivering a result with request code 1 updates the summary to the stored state.

@@ -2,7 +2,9 @@
  * Shows the app's preference screen from R.xml.preferencesmyconf, tailored to the congress that
  * getCongress resolves from the intent extra or the stored "current_congress" preferences.
  * onCreate removes the b2match, stats and chat entries unless the congress parameters turn them
- * on, and otherwise attaches click listeners that open the matching dialog activities. The stats
+ * on, also removing the category of a removed entry once that category is left empty (the chat
+ * category always goes with its entry), and otherwise attaches click listeners that open the
+ * matching dialog activities. The stats
  * dialog comes back through onActivityResult with request code 1, which refreshes the stats
  * summary. Static helpers read and write single values in the default shared preferences so other
  * screens can use them without this activity.
@@ -50,13 +52,21 @@
 	private Hashtable<Integer, Congress> congresses;
 
 	/**
-	 * Keys of entries in the XML loaded by onCreate; changeTimeZoneKey equals the key the static
-	 * time-zone helpers use.
+	 * Keys of entries and categories in the XML loaded by onCreate; changeTimeZoneKey equals the
+	 * key the static time-zone helpers use.
 	 */
 	private final String b2MatchPreferenceKey = "b2match_preference";
 	private final String statsPreferenceKey = "stats_preference";
 	private final String chatNicknamePreferenceKey = "chat_nickname_preference";
 	private final String changeTimeZoneKey = "change_time_zone";
+	private final String synchronizeCategoryKey = "synchronize_cat_key";
+	private final String chatCategoryKey = "chat_cat_key";
+
+	/**
+	 * Request code the stats dialog is started with; onActivityResult refreshes the stats summary
+	 * when a result with this code comes back.
+	 */
+	private final int statsDialogRequestCode = 1;
 
 
 	// ==========================================================================
@@ -156,25 +166,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Code 1 is the one the stats listener passes to startActivityForResult; the summary is
-		// re-read whatever resultCode comes back, so it reflects any change the dialog stored.
-		if (requestCode == 1)
-			try
-			{
-				Preference statsPref = findPreference(statsPreferenceKey);
-
-				if (PreferencesStore.isStatsEnabled(getApplicationContext(), currentCongressData.getName()))
-				{
-					statsPref.setSummary(R.string.stats_enabled_label);
-				}
-				else
-				{
-					statsPref.setSummary(R.string.stats_disabled_label);
-				}
-			}
-			catch (Exception e)
-			{
-			}
+		// statsDialogRequestCode is the one the stats listener passes to startActivityForResult;
+		// the summary is re-read whatever resultCode comes back, so it reflects any change the
+		// dialog stored.
+		if (requestCode == statsDialogRequestCode)
+			refreshStatsSummary(findPreference(statsPreferenceKey));
 	}
 
 	/** Called when the activity is first created. */
@@ -194,10 +190,9 @@
 				Preference b2matchPref = findPreference(b2MatchPreferenceKey);
 
 				// The entry stays only when parameter "b2match" equals "true"; otherwise it is
-				// removed from the "synchronize_cat_key" category.
-				if (currentCongressData.getParameters() != null
-						&& currentCongressData.getParameters().containsKey("b2match")
-						&& currentCongressData.getParameters().get("b2match").equals("true"))
+				// removed from the "synchronize_cat_key" category, and the category goes too once
+				// nothing is left in it.
+				if (isCongressParameterSet("b2match", "true"))
 				{
 
 					b2matchPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -222,8 +217,7 @@
 				}
 		else
 		{
-			PreferenceGroup synchronizeCategory = (PreferenceGroup) findPreference("synchronize_cat_key");
-			synchronizeCategory.removePreference(b2matchPref);
+			removeGatedPreference(synchronizeCategoryKey, b2matchPref, false);
 		}
 		}
 		catch (Exception e)
@@ -234,26 +228,12 @@
 			{
 				Preference statsPref = findPreference(statsPreferenceKey);
 
-				// Stats is switched on by the value "on", not "true". The inner catch keeps the
-				// click listener attached even if reading the stored state fails.
-				if (currentCongressData.getParameters() != null
-						&& currentCongressData.getParameters().containsKey("stats")
-						&& currentCongressData.getParameters().get("stats").equals("on"))
-				{
-					try
-					{
-						if (PreferencesStore.isStatsEnabled(getApplicationContext(), currentCongressData.getName()))
-						{
-							statsPref.setSummary(R.string.stats_enabled_label);
-						}
-						else
-						{
-							statsPref.setSummary(R.string.stats_disabled_label);
-						}
-					}
-					catch (Exception e)
-					{
-					}
+				// Stats is switched on by the value "on", not "true". refreshStatsSummary catches its
+				// own failures, so the click listener is attached even if reading the stored state
+				// fails.
+				if (isCongressParameterSet("stats", "on"))
+				{
+					refreshStatsSummary(statsPref);
 
 					statsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 					{
@@ -264,15 +244,14 @@
 									StatsQuestionDialog.class);
 
 							statsQuestionDialogIntent.putExtra("cName", currentCongressData.getName());
-							startActivityForResult(statsQuestionDialogIntent, 1);
+							startActivityForResult(statsQuestionDialogIntent, statsDialogRequestCode);
 							return true;
 						}
 					});
 				}
 				else
 				{
-					PreferenceGroup synchronizeCategory = (PreferenceGroup) findPreference("synchronize_cat_key");
-					synchronizeCategory.removePreference(statsPref);
+					removeGatedPreference(synchronizeCategoryKey, statsPref, false);
 				}
 			}
 			catch (Exception e)
@@ -283,14 +262,10 @@
 			{
 				Preference chatNickNamePreference = findPreference(chatNicknamePreferenceKey);
 
-				// Since && binds tighter than ||, this reads: parameters exist and (s_chat is
-				// "true" or p_chat is "true"). With only p_chat "true" the nickname entry stays;
-				// with neither, the entry and its whole "chat_cat_key" category are removed.
-				if (currentCongressData.getParameters() != null
-						&& (currentCongressData.getParameters().containsKey("s_chat")
-								&& currentCongressData.getParameters().get("s_chat").equals("true") || currentCongressData
-								.getParameters()
-								.containsKey("p_chat") && currentCongressData.getParameters().get("p_chat").equals("true")))
+				// The nickname entry stays when s_chat or p_chat is "true", so with only p_chat
+				// "true" it stays; with neither, the entry and its whole "chat_cat_key" category are
+				// removed, even if the category holds other entries.
+				if (isCongressParameterSet("s_chat", "true") || isCongressParameterSet("p_chat", "true"))
 				{
 
 					chatNickNamePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -308,9 +283,7 @@
 				}
 				else
 				{
-					PreferenceGroup chatCategory = (PreferenceGroup) findPreference("chat_cat_key");
-					chatCategory.removePreference(chatNickNamePreference);
-					getPreferenceScreen().removePreference(chatCategory);
+					removeGatedPreference(chatCategoryKey, chatNickNamePreference, true);
 
 				}
 			}
@@ -350,6 +323,69 @@
 	}
 
 	/**
+	 * Tells whether the current congress has the given parameter set to exactly the given value.
+	 * Values are compared as stored, so "True" does not match "true".
+	 * 
+	 * @param name
+	 *            name of the congress parameter
+	 * @param expectedValue
+	 *            value that turns the feature on
+	 * @return <i>true</i> if the parameter exists and equals expectedValue, <i>false</i> otherwise
+	 */
+	private boolean isCongressParameterSet(String name, String expectedValue)
+	{
+		return currentCongressData.getParameters() != null
+				&& currentCongressData.getParameters().containsKey(name)
+				&& currentCongressData.getParameters().get(name).equals(expectedValue);
+	}
+
+	/**
+	 * Removes an entry that the current congress does not turn on. The category that held it is
+	 * removed from the screen as well when dropWholeCategory is set or when no entries are left in
+	 * it, so no empty category header stays behind. Failures are left to the caller's catch.
+	 * 
+	 * @param categoryKey
+	 *            key of the category that holds the entry
+	 * @param preference
+	 *            entry to remove
+	 * @param dropWholeCategory
+	 *            <i>true</i> to remove the category even if other entries remain in it
+	 */
+	private void removeGatedPreference(String categoryKey, Preference preference, boolean dropWholeCategory)
+	{
+		PreferenceGroup category = (PreferenceGroup) findPreference(categoryKey);
+		category.removePreference(preference);
+
+		if (dropWholeCategory || category.getPreferenceCount() == 0)
+			getPreferenceScreen().removePreference(category);
+	}
+
+	/**
+	 * Sets the stats entry summary from the stored stats state of the current congress. Any
+	 * failure, such as a missing entry, is ignored and leaves the summary as it was.
+	 * 
+	 * @param statsPref
+	 *            the stats entry
+	 */
+	private void refreshStatsSummary(Preference statsPref)
+	{
+		try
+		{
+			if (PreferencesStore.isStatsEnabled(getApplicationContext(), currentCongressData.getName()))
+			{
+				statsPref.setSummary(R.string.stats_enabled_label);
+			}
+			else
+			{
+				statsPref.setSummary(R.string.stats_disabled_label);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * Indicates whether user enabled automatic updates (in main tab activity).
 	 * 
 	 * @param context
